Opening a course can stall even though a suitable tool is already installed. `findSuitableToolOrInstall` checks matching channels strictly in `compatibleToolIds` order, so an earlier channel that is still busy holds back a later one that is idle and new enough. A compatible tool should be reported as soon as it is ready. The order of the ids should decide only between tools that are ready at the same moment, so a less preferred tool may now be chosen while a preferred one is still busy. Channels that are already idle should not cost a coroutine each.

The search in `findSuitableToolOrInstall` emits `Started`, starts one async job for every channel whose tool id is in `compatibleToolIds`, and then awaits those jobs in list order. The jobs run concurrently, but the loop that consumes them does not benefit from that. It suspends on the first job until that channel is idle, and only then looks at the result of the second. The comment in the loop says so directly: a later channel that settles first is still checked after earlier ones.

That makes the time to an answer depend on the wrong channel. If the first matching channel is in the middle of a download or an update, the flow stays at `Started` for as long as that operation lasts, even when the next channel has been idle with an acceptable build from the start. `CourseOpenerImpl` calls this function to obtain its tool, so the user is probably waiting for a course to open during that time. Finding an installed tool should be the fast path, and here it can be as slow as an unrelated installation.

Take `compatibleToolIds` as [A, B] and `minVersion` as 233.1, with A busy and B idle at 233.5. Today both channels get a job, B's job completes almost at once, and the loop still suspends on A's job. If A settles at 232.5, that build is logged as too old and B is finally emitted. If A settles at 233.2, A is emitted instead. With the new code B is recognised as idle while the channels are being collected, and `InstalledOrFound` for B follows `Started` without any wait.

There is also a smaller cost. A channel that is already idle needs no waiting, because its current state value holds everything the check reads, yet it still gets a coroutine in the shared scope. I therefore read `state.value` once per match and sort the channel into one of two lists. Idle channels go to `settledChannels` together with their state, and the others contribute only their id to `busyChannelIds`. When a settled channel qualifies, no job is started at all.

For the busy channels I keep the async jobs in `coroutineScope`, but I consume them with `select` over `onAwait`, so the loop resumes when any one of them completes. The completed job leaves `toolStateJobs`, and its result is checked. The loop then either emits that tool or goes back to the jobs that remain. Suppose A is idle at 232.5 while B and C are busy, and C settles first at 233.1. The present loop still waits for B before it looks at C, whereas the new loop emits C and cancels B's wait.

I considered putting every channel into the `select` and leaving out the separate check of idle ones. That would be shorter, but it would make the choice between two idle tools depend on which coroutine the dispatcher happens to run first. Checking `settledChannels` in list order keeps that case deterministic: with A idle at 233.2 and B idle at 233.5, A wins both today and afterwards. Among busy channels `select` is biased towards its first clause, so when several jobs are already complete, the earlier one in the list is taken.

The visible consequence is that preference gives way to readiness. Today a preferred tool that is still updating wins if it ends up new enough, because nothing behind it is looked at before it settles. Afterwards an acceptable tool that is ready sooner is used instead. I think this is the right trade, since every id in `compatibleToolIds` is compatible by definition, and it cannot be avoided if the wait is to go away. Callers that collect the flow need no adjustment, because the states and their types stay as they are.

The version check is now needed in two places, so it moves into a small function on `ChannelStatus` that returns `InstalledOrFound` or null. The comparison is still `buildNumber < minVersion`, so a build equal to the minimum is accepted, and both log messages keep their wording. The `false` passed to `InstalledToolInfo` also stays, as it marks a tool that was present before the search. An idle tool that is too old is logged once and gets no job, and the search moves on.

For that function to read the tool directly, `ChannelStatus` should carry `ChannelState.Idle` rather than the general `State`. This only states what already holds, because `waitForStableState` returns nothing but idle states. The cast moves into that function, the `as? ChannelState.Idle` in the wait after an install becomes redundant and goes away, and the `State` import has no further use. An unknown channel still yields null there, so the outcome after an install does not change.

Cancellation needs some care, because the job list now shrinks while the loop runs. The `finally` block cancels whatever is still in `toolStateJobs`, and those are exactly the jobs that have not been taken yet. If the collector is cancelled while it is suspended in `select`, the exception passes through the same block. If a job yields null because its channel has disappeared, it has already been taken out of the list, so the loop continues with the rest and cannot pick the same job again.

A channel may change between the moment it is classified and the moment its job starts. If a busy channel becomes idle in that gap, `first` still sees the current value when it begins collecting, so the job completes immediately. If an idle channel starts an update right after it is read, the result reflects the state at the time of the search, much as it does with a job that has just seen `Idle`. With no matching channels at all, both lists are empty, the loop body never runs, and the search falls through as it does now.

A test should pin down the ordering with state flows it controls. With A busy and B idle at an acceptable build, the flow should end with B while A never settles. With two acceptable idle tools, the one listed first should be chosen. With two busy channels, the one that settles first on an acceptable build should win, and one that settles below `minVersion` should leave the search waiting for the other. It is also worth checking that no job remains active in the injected scope after the flow ends or its collector is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Reports, as a cold flow, how a tool at or above a minimum build number is obtained. It first
- * waits on matching channels the tool manager already knows, and if none qualifies it installs the
+ * checks matching channels the tool manager already knows, idle ones at once and busy ones in the
+ * order in which they settle, and if none qualifies it installs the
  * latest stable build of a compatible tool. Collectors see Started first and possibly Installing,
  * and a normal completion ends with one terminal state. The waits on existing channels run as
  * async jobs in the injected scope and are cancelled once the search ends, while the wait after an
@@ -15,7 +16,6 @@
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.tools.model.InstallSource
-import com.jetbrains.toolbox.tools.model.State
 import com.jetbrains.toolbox.tools.model.ToolBuild
 import com.jetbrains.toolbox.tools.provider.AvailableToolsFacade
 import com.jetbrains.toolbox.tools.provider.BuildPredicate
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
 import org.tinylog.kotlin.Logger
 
 internal class CourseToolManager(
@@ -57,44 +58,56 @@
 
       emit(Started)
 
-      val toolStateJobs = mutableListOf<Deferred<ChannelStatus?>>()
+      val settledChannels = mutableListOf<ChannelStatus>()
+      val busyChannelIds = mutableListOf<ChannelId>()
 
-      // Jobs are added per tool id in list order, so awaiting them in order prefers earlier ids. A
-      // channel matches by the tool id of its current state value.
+      // Channels are added per tool id in list order, so earlier ids win among tools that are ready
+      // at the same time. A channel matches by the tool id of its current state value.
       for (toolId in compatibleToolIds) {
         toolManager.state.forEach { (channelId, state) ->
-          if (state.value.tool.toolId == toolId) {
-            // These run in the class scope, not the flow's, so they all wait at once; any still
-            // waiting are cancelled when the flow returns early or is cancelled.
-            toolStateJobs += coroutineScope.async { waitForStableState(channelId) }
+          val channelState = state.value
+          if (channelState.tool.toolId == toolId) {
+            if (channelState is ChannelState.Idle) {
+              settledChannels += ChannelStatus(channelId, channelState)
+            }
+            else {
+              busyChannelIds += channelId
+            }
           }
         }
       }
 
+      // Checked before any wait starts, so a busy channel never delays a tool that is ready now.
+      val readyTool = settledChannels.firstNotNullOfOrNull { it.toFoundToolOrNull(minVersion) }
+      if (readyTool != null) {
+        emit(readyTool)
+        return@flow
+      }
+
+      // These run in the class scope, not the flow's, so they all wait at once; any still
+      // waiting are cancelled when the flow returns early or is cancelled.
+      val toolStateJobs = busyChannelIds.map { channelId ->
+        coroutineScope.async { waitForStableState(channelId) }
+      }.toMutableList()
+
       try {
-        for (stateJob in toolStateJobs) {
-          // Awaiting in order means a later channel that settles first is still checked after
-          // earlier ones. A job that yields null is skipped.
-          val (channelId, channelState) = stateJob.await() ?: continue
-          if (channelState is ChannelState.Idle) {
-            val version = "${channelState.tool.toolId} (${channelState.tool.buildNumber})"
-            // With minVersion 233.1, an idle 232.5 is only logged and the search goes on, while
-            // 233.1 or higher is accepted.
-            if (channelState.tool.buildNumber < minVersion) {
-              Logger.info("$version is already installed but its version less than $minVersion")
-            }
-            else {
-              Logger.info("Installed suitable tool is found: $version")
-              // false marks a tool that was already present, unlike the true set after an install.
-              emit(InstalledOrFound(InstalledToolInfo(channelId, channelState.tool, false)))
-              return@flow
-            }
+        while (toolStateJobs.isNotEmpty()) {
+          // Takes whichever job completes first; select prefers earlier jobs if several are done.
+          val settledJob = select<Deferred<ChannelStatus?>> {
+            toolStateJobs.forEach { job -> job.onAwait { job } }
+          }
+          toolStateJobs -= settledJob
+          // A job that yields null is skipped.
+          val settledTool = settledJob.await()?.toFoundToolOrNull(minVersion)
+          if (settledTool != null) {
+            emit(settledTool)
+            return@flow
           }
         }
       }
       finally {
         // Runs on early return, on exceptions and on collector cancellation, so no waiting job
-        // outlives the search.
+        // outlives the search. Jobs that were already taken are no longer in the list.
         toolStateJobs.forEach { it.cancel() }
       }
 
@@ -127,7 +140,7 @@
     val state = with(toolManager) {
       withToolOperationCancellation(channelId) {
         // A null here, when waitForStableState finds no channel, becomes Failed below.
-        waitForStableState(channelId)?.channelState as? ChannelState.Idle
+        waitForStableState(channelId)?.channelState
       }
     }
 
@@ -150,11 +163,24 @@
    * Pairs a channel id with its settled state, so each parallel job reports which channel it
    * watched.
    */
-  private data class ChannelStatus(val channelId: ChannelId, val channelState: State)
+  private data class ChannelStatus(val channelId: ChannelId, val channelState: ChannelState.Idle)
+
+  // With minVersion 233.1, an idle 232.5 is only logged and gives null, while 233.1 or higher is
+  // accepted.
+  private fun ChannelStatus.toFoundToolOrNull(minVersion: BuildNumber): InstalledOrFound? {
+    val version = "${channelState.tool.toolId} (${channelState.tool.buildNumber})"
+    if (channelState.tool.buildNumber < minVersion) {
+      Logger.info("$version is already installed but its version less than $minVersion")
+      return null
+    }
+    Logger.info("Installed suitable tool is found: $version")
+    // false marks a tool that was already present, unlike the true set after an install.
+    return InstalledOrFound(InstalledToolInfo(channelId, channelState.tool, false))
+  }
 
   // Suspends until the channel reaches a stable state; null if the channel is unknown.
   private suspend fun waitForStableState(channelId: ChannelId): ChannelStatus? {
-    val channelState = toolManager.state[channelId]?.first { it is ChannelState.Idle }
+    val channelState = toolManager.state[channelId]?.first { it is ChannelState.Idle } as? ChannelState.Idle
 
     channelState ?: return null
     return ChannelStatus(channelId, channelState)
